The achievements screen works, but its code repeats itself. Almost every line that touches a text widget spells out the same cast and lookup. Translated strings are fetched with the same long call in several places. The left, right and back branches each repeat the menu sound, and the two paging branches each carry their own wrap-around check.

Please tidy this screen so that each of those steps is written once. The behaviour must not change: same widgets, texts, sounds, wrap-around paging, icon choice and return values. Future changes to the screen should then only need to touch one place.

The screen configures three buttons in its constructor with three nearly identical calls to `findByID(...).SetChangeSizeOnSelect(1.2f)`. The only difference between them is the ID. It then styles three static text widgets with seven lines. Each of those lines repeats the `((UIStaticText)findByID(...))` cast before calling `setFontSize`, `setAlignment` or `setText`.

`UpdateInfo` repeats the same cast three more times. Twice it wraps the result around `ApplicationData.lp.getTranslatedString(Options.languageID, ...)`, and that call also appears once in the constructor. The icon is chosen by an if/else whose two branches differ only in the texture slot.

`onTouchUpAction` has three branches. Each plays `CGSoundSystemEnums.eMenu1` first. The left and right branches each change `m_nValue` and then fix it up with their own bound check.

None of this is a bug. It is noise, though, and it makes the real logic easy to miss. The wrap-around rule is split across two branches. Its comment even states a fixed range of 0..14, which the code itself never states: the bound comes from `CGAchievements.eMaxAchievements`. That comment could drift from the constant without anyone noticing.

The cast and the translation lookup are mechanical, so I am pulling each into a small protected helper. `getStaticText(int)` returns the cast widget. `translate(String)` looks up a key in `Options.languageID`. I am also adding `setupStaticText(int, float, int)`, which applies font size and alignment in one call, because the constructor always sets those two together.

The title still gets its "TID_ACHIEVEMENTS" text right after its styling, in the same order as today. The widgets are configured in the same sequence: number, title, description. So if `setText` depends on font size having been set first, nothing changes. The three buttons get one loop over a small int array of their IDs. I use a loop rather than another helper because `findByID` is called there the same way as before, and it needs no knowledge of the widget's type.

For the icon, the if/else collapses into choosing the slot index from `CGAchievements.isAchievementCompleted(m_nValue)`: 0 when completed, 1 otherwise. That matches the documented layout of `m_Textures`. It still calls `setTexture` exactly once per refresh, on the same `UIImage`, with the same texture objects created in the constructor.

The paging logic moves into `ShowAchievement(int)`. It takes the wanted index, wraps values below 0 to `eMaxAchievements - 1` and values at or above `eMaxAchievements` to 0, stores the result in `m_nValue` and calls `UpdateInfo`. This mirrors the two existing checks exactly: `< 0` on the way down and `>= eMaxAchievements` on the way up.

I considered a modulo-based wrap instead. It would only matter for steps larger than one, and no caller makes such steps. A modulo on a negative number in Java also needs extra care. Keeping the two explicit comparisons keeps the behaviour byte-for-byte the same for the only deltas in use, -1 and +1. The helper's comment says what it does rather than promising general modular arithmetic.

In `onTouchUpAction`, the one real branching question is whether the ID is handled at all. I answer it first: any ID other than the left, right or back button returns false immediately, with no sound, as today. For the three handled IDs, the sound plays once, before the action, which keeps the original order of sound then state change. The handled branches then either call `ShowAchievement(m_nValue ± 1)` or `onBack()`, and the method returns true.

The `result` local goes away, since both outcomes are now explicit returns. I keep the comment about returning false only for unhandled IDs, and I reword the wrap-around comment to refer to `eMaxAchievements - 1` instead of a literal 14.

Two examples. With `m_nValue` at 0 and a touch on `ID_BUTTON_LEFT`, the current code plays the sound, decrements to -1, sees `m_nValue < 0` and sets it to `eMaxAchievements - 1`. The new code plays the sound and calls `ShowAchievement(-1)`, which takes the `nIndex < 0` branch and stores the same `eMaxAchievements - 1` before refreshing. With `m_nValue` at `eMaxAchievements - 1` and a touch on `ID_BUTTON_RIGHT`, both versions land on 0. A touch on `ID_STATIC_NUMBER` (13) returns false in both versions and plays nothing.

Naming and visibility need care. `m_nValue`, `m_Textures`, `UpdateInfo`, the ID constants, `onBack`, `drawBackground` and `onTouchUpAction` all keep their names and signatures, since subclasses or the framework may rely on them. The new helpers are protected, consistent with `UpdateInfo`, so a subclass can reuse them. The main menu only constructs the screen with its no-argument constructor, and that constructor is unchanged from the outside. It still ends by calling `UpdateInfo()` for index 0.

`ShowAchievement` follows the capitalised method style of `UpdateInfo`, `StartAnimationOut` and `SetNextScreen`. `getStaticText` and `translate` follow the lower-case style of `findByID` and `setText`. The class already mixes both styles, so either fits.

Edge cases: if `eMaxAchievements` were 1, both the old and the new code would keep the index at 0 in both directions, because the wrap targets coincide. A subclass that overrides `UpdateInfo` is still called on every page change, because `ShowAchievement` calls it through normal dispatch. `onBack` is untouched, so the parent fallback and the animations behave as before.

A test for this screen should pin down the wrap in both directions at the two ends of the range. It should check that the sound plays exactly once per handled touch, and that unhandled IDs return false without any sound or index change. It should also check that the icon texture follows `isAchievementCompleted` for the shown index.

@@ -41,24 +41,48 @@
 	public AchievementsScreen()
 	{
 		loadFromFile("/achievements_view.lrs");
-		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
+		for (int nID : new int[] { ID_BUTTON_BACK, ID_BUTTON_LEFT, ID_BUTTON_RIGHT })
+		{
+			findByID(nID).SetChangeSizeOnSelect(1.2f);
+		}
 		m_Textures = new CGTexture[2];
 		m_Textures[0] = TextureManager.CreateFilteredTexture("/menu/ico_achi_on.png");
 		m_Textures[1] = TextureManager.CreateFilteredTexture("/menu/ico_achi_off.png");
-		((UIStaticText)findByID(ID_STATIC_NUMBER)).setFontSize(40.0f);
-		((UIStaticText)findByID(ID_STATIC_NUMBER)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50.0f);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setAlignment(17);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
-		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setFontSize(40.0f);
-		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setAlignment(3);
+		setupStaticText(ID_STATIC_NUMBER, 40.0f, 3);
+		setupStaticText(ID_STATIC_TITLE, 50.0f, 17);
+		getStaticText(ID_STATIC_TITLE).setText(translate("TID_ACHIEVEMENTS"));
+		setupStaticText(ID_STATIC_DESCRIPTION, 40.0f, 3);
 		
 		m_nModalScreen = 1;
 		
 		// Fills the widgets for index 0 as soon as the screen is built.
 		UpdateInfo();
+	}
+	
+	/**
+	 * Returns the static text widget with the given ID from the loaded layout.
+	 */
+	protected UIStaticText getStaticText(int nID)
+	{
+		return (UIStaticText)findByID(nID);
+	}
+	
+	/**
+	 * Applies font size and alignment to one static text widget.
+	 */
+	protected void setupStaticText(int nID, float fFontSize, int nAlignment)
+	{
+		UIStaticText text = getStaticText(nID);
+		text.setFontSize(fFontSize);
+		text.setAlignment(nAlignment);
+	}
+	
+	/**
+	 * Looks up a string key in the currently selected language.
+	 */
+	protected String translate(String szKey)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, szKey);
 	}
 	
 	protected void UpdateInfo()
@@ -67,20 +91,26 @@
 		// appended: index 0 shows "1 / " followed by the total.
 		String strTmp = m_nValue + 1 + " / " + CGAchievements.eMaxAchievements;
 		String szText = ApplicationData.getFontByID(0).encodeDynamicString(strTmp);
-		((UIStaticText)findByID(ID_STATIC_NUMBER)).setText(szText);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + m_nValue));
-		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_LONG_DESCRIPTION_" + m_nValue));
+		getStaticText(ID_STATIC_NUMBER).setText(szText);
+		getStaticText(ID_STATIC_TITLE).setText(translate("TID_ACHIEVEMENT_HEADER_" + m_nValue));
+		getStaticText(ID_STATIC_DESCRIPTION).setText(translate("TID_ACHIEVEMENT_LONG_DESCRIPTION_" + m_nValue));
 		
 		// Completion is read from CGAchievements on each page change, so the icon follows the
-		// current state at that moment.
-		if (CGAchievements.isAchievementCompleted(m_nValue))
-		{
-			((UIImage)findByID(ID_IMAGE_ICON)).setTexture(m_Textures[0]);
-		}
-		else
-		{
-			((UIImage)findByID(ID_IMAGE_ICON)).setTexture(m_Textures[1]);
-		}
+		// current state at that moment. Slot 0 is the completed icon, slot 1 the other one.
+		int nTexture = CGAchievements.isAchievementCompleted(m_nValue) ? 0 : 1;
+		((UIImage)findByID(ID_IMAGE_ICON)).setTexture(m_Textures[nTexture]);
+	}
+	
+	/**
+	 * Shows the achievement at nIndex, wrapping an index below 0 to the last index and an index
+	 * past the last one to 0, then refreshes the widgets.
+	 */
+	protected void ShowAchievement(int nIndex)
+	{
+		if (nIndex < 0) nIndex = CGAchievements.eMaxAchievements - 1;
+		else if (nIndex >= CGAchievements.eMaxAchievements) nIndex = 0;
+		m_nValue = nIndex;
+		UpdateInfo();
 	}
 	
 	public void drawBackground()
@@ -105,33 +135,28 @@
 	
 	public boolean onTouchUpAction(int nID)
 	{
-		boolean result = true;
+		// Returns false only for IDs this screen does not handle.
+		if (nID != ID_BUTTON_LEFT && nID != ID_BUTTON_RIGHT && nID != ID_BUTTON_BACK)
+		{
+			return false;
+		}
+		// Every handled button plays the same menu sound before acting.
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		if (nID == ID_BUTTON_LEFT)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue--;
-			// Paging wraps around in both directions over indices 0..14.
-			if (m_nValue < 0) m_nValue = CGAchievements.eMaxAchievements - 1;
-			UpdateInfo();
+			// Paging wraps around in both directions over indices 0..eMaxAchievements-1.
+			ShowAchievement(m_nValue - 1);
 		}
 		else
 		if (nID == ID_BUTTON_RIGHT)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue++;
-			// Stepping past the last index wraps to 0.
-			if (m_nValue >= CGAchievements.eMaxAchievements) m_nValue = 0;
-			UpdateInfo();
+			ShowAchievement(m_nValue + 1);
 		}
 		else
-		if (nID == ID_BUTTON_BACK)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			onBack();
 		}
-		else result = false;
-		// Returns false only for IDs this screen does not handle.
-		return result;
+		return true;
 	}
 	
 }
